The activities list only offers a way to replace its whole list, so loading a further page of activities means the screen must append to its own list and remember to refresh the view. The list should accept an extra page directly, show it after the current rows and refresh itself.

Right now the adapter has a single entry point, setData, which stores the caller's ArrayList as it is. getCount sizes the list from it and treats null as empty. Nothing in the adapter calls notifyDataSetChanged. The activity creates the adapter and passes in its own mActivityVos. To show more activities today, it would have to add to that same list and then refresh the adapter itself, and it only works because the adapter happens to keep a reference instead of a copy. That is an implicit contract. A second setData call with a fresh page would replace the earlier rows instead of adding to them.

I want a method that appends a page of ActivityVo entries and refreshes the view in one call. I considered making setData copy its argument and merge into it, but that would change what setData does today: callers rely on later edits to their list showing up. So setData stays as it is. The new method adds to the same list that setData was given, and calls notifyDataSetChanged so the ListView asks for the new count and new rows. Because the entries go into the caller's list, the field comment has to say so. Otherwise it would suggest the adapter never touches that list.

For edge cases: a null or empty page returns early and does not trigger a refresh. If setData was never called, or was called with null, the method starts its own ArrayList, so the first page still works. Passing the adapter's own list as the page is safe, because ArrayList.addAll copies its argument to an array first, but the rows would appear twice. getView and the image binding do not change. A test should check that getCount grows by exactly the page size, that the list handed to setData grows with it, and that a null page leaves the count as it was.

Example: setData with 10 activities gives getCount 10. Today there is no way to add 10 more through the adapter. With the new method, a page of 10 makes getCount 20 and the caller's list holds 20 entries. Starting from setData(null), a page of 5 gives getCount 5 where it used to be 0.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Holds the caller's list itself, not a copy, so later edits to it appear on the next getView;
-	 * null means an empty list.
+	 * Holds the caller's list itself, not a copy, so later edits to it appear on the next getView,
+	 * and addData appends to that same list; null means an empty list until addData starts a new one.
 	 */
 	private ArrayList<ActivityVo> mActivityVos;
 	public ActivitesMainAdapter(Context c) {
@@ -38,6 +38,21 @@
 
 	public void setData(ArrayList<ActivityVo> acitivityVos) {
 		this.mActivityVos = acitivityVos;
+	}
+
+	/**
+	 * Appends another page of activities after the ones already shown and refreshes the list.
+	 * The entries are added to the list given to setData, so the caller's list grows as well.
+	 */
+	public void addData(ArrayList<ActivityVo> moreActivityVos) {
+		if (moreActivityVos == null || moreActivityVos.isEmpty()) {
+			return;
+		}
+		if (mActivityVos == null) {
+			mActivityVos = new ArrayList<ActivityVo>();
+		}
+		mActivityVos.addAll(moreActivityVos);
+		notifyDataSetChanged();
 	}
 
 	@Override
